When a scanned code arrives, the catalogue summary removes whatever is on top of the activity's back stack, even if the scanner has already closed. A repeated or late scan can therefore close an unrelated screen. A scan should only ever close the scanner.

onListChanged puts the scanner on the activity's fragment manager with addToBackStack(null), so its back stack entry has no name. onCodeScanned then calls popBackStack() with no arguments, which removes the top entry, whatever it is. That is right only while the scanner is on top and each scanner delivers exactly one code. A camera scanner can probably report the same barcode again before its view is torn down, since popBackStack only queues the work, and a code may also arrive just after the user has pressed back. I still have to check how ScannerFragment behaves there, but this callback should not depend on it.

Take an activity back stack holding some other entry A with the scanner above it, and let onCodeScanned("123") run twice. Today the first call pops the scanner and the second pops A, closing a screen that has nothing to do with scanning. If the entry carries a name and the pop asks for that name inclusively, the first call removes the scanner and the second finds no match and leaves A alone. A single scan ends as it does now, with the scanner gone and A on top.

I considered a boolean that remembers whether a scanner is open, but it would have to be cleared when the user backs out and restored after recreation, while the back stack already holds that fact. Looking the fragment up by its tag before an unnamed pop is weaker too: two calls in quick succession could both find it before the first queued pop runs. Matching by name is resolved when each pop executes. The existing tag text can serve as the entry name, so the tag itself keeps its value.

The inclusive flag matters, because without it the pop would stop at the scanner entry and leave it open. It also means that two scanner entries stacked by quick list changes go together on one scan, and that anything placed above the scanner goes with it. The vibration and the search text update still happen for every delivered code, repeats included. A test should put an unrelated entry on the stack, open the scanner, deliver a code twice and check that the unrelated entry survives; a second should deliver a code after the scanner has been dismissed with back.

@@ -45,6 +45,12 @@
  */
 public class CatalogueSummaryFragment extends Fragment implements RecyclerListListeners.ItemEventListener,
         ScannerFragment.ScannerListener {
+
+    /**
+     * Both the fragment tag of the scanner and the name of its back stack entry, so a scan can
+     * close the scanner without touching any other entry.
+     */
+    private static final String SCANNER_TAG = "ScannerFragment";
 
     private ViewPager viewPager;
     /**
@@ -261,17 +267,19 @@
         }
         // Setting this fragment as target lets the scanner deliver onCodeScanned back here.
         scannerFragment.setTargetFragment(this, 0);
-        ft.add(R.id.activityCatalogueRoot, scannerFragment, "ScannerFragment");
-        // Adding to the back stack is what lets onCodeScanned remove the scanner with a single
-        // popBackStack.
-        ft.addToBackStack(null);
+        ft.add(R.id.activityCatalogueRoot, scannerFragment, SCANNER_TAG);
+        // The entry is named so that onCodeScanned can pop the scanner itself and not whatever
+        // happens to be on top of the activity's back stack.
+        ft.addToBackStack(SCANNER_TAG);
         ft.commit();
     }
 
     @Override
     public void onCodeScanned(String code) {
-        // Pops the scanner transaction added in onListChanged before handling the code.
-        requireActivity().getSupportFragmentManager().popBackStack();
+        // Pops the scanner transaction added in onListChanged before handling the code. If the
+        // scanner is already gone, no entry matches the name and the back stack is left alone.
+        requireActivity().getSupportFragmentManager()
+                .popBackStack(SCANNER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         AppUtils.vibrate(25);
         if(customerProductsFragment != null) {
             customerProductsFragment.setSearchText(code);
